The per-register actions in the ManagementServer tool (Create GUI, Register CashRegister, Unregister CashRegister) can act on a register the user never chose. When nothing is highlighted in the CashRegister list, these actions still fall back to the first register in the list. One click without a selection therefore registers, unregisters or opens a GUI for whatever register happens to be listed first.

These actions should only ever affect the register that is visibly highlighted in the list. With no highlighted entry they should do nothing, so the server's observer set is never changed by accident.

Today the three per-register handlers, registerCashRegister, unregisterCashRegister and createCashRegisterGui, all fetch their target with a cast of cashRegisterModel.getSelectedItem(). The list's selection listener copies every change of the JList's selection into that model. The comment on registerCashRegister spells out what happens before any click: "If the list was never clicked this is the first register". So the model's idea of the selection and the JList's differ at the start. The JList shows nothing highlighted, yet the model reports the first element as selected. The null guards in the handlers only catch an empty list or a selection the user explicitly cleared. They do not catch the untouched initial state.

The cause is that the selection lives in two places, and the handlers read the one the user cannot see. The JList's own selection model is the truth on screen. The copy in CashRegisterModel is a mirror that starts from a different default. Any state in which the two disagree lets an action hit the wrong register, and the initial state is exactly such a case.

One option is to change how CashRegisterModel starts out, so that its selected item begins empty. That class lives elsewhere, though, and other code may rely on its current default. Another option is to force a selection onto the JList after each reload so that the two agree. That would push a choice onto the user they never made, which is the same problem in a different form. The simpler fix stays in this window. The actions should read the selection from cashRegisterList.getSelectedValue(), which is typed as ICashRegister and so needs no cast. I put that read behind one small private method so all three handlers share it and the rule is stated once. I keep the listener that mirrors the selection into the model, because other code may still read it. Its comment has to stop claiming that the actions depend on it, and the comment on the cashRegisterModel field needs the same correction.

Take two registers A and B shown after startup, with nothing clicked. Under the present lines, pressing Register CashRegister casts the model's selected item, which the comment says is A. A is then passed to the server's register method. Create GUI likewise opens a CashRegisterGUI for A. Under the new lines, getSelectedValue returns null because the JList has no selected index. The null check skips the call and nothing reaches the server. If the user then clicks B, both versions hand B to the server. The listener still copies B into the model, and the JList now reports B as well.

The clear-selection case behaves the same as before. Deselecting makes getSelectedValue return null, and the listener already passes that null to the model, so both old and new handlers do nothing. An empty list also gives null in both. The casts to ISubjectManagementServer and IObserver are untouched. A server or register that does not implement those interfaces still throws ClassCastException as the existing comment says, and the list is still not reloaded after registering.

One edge case I am leaving alone is a reload through updateCashRegisterList while an entry is highlighted. Whether the JList keeps or drops its selected index probably depends on which ListModel events CashRegisterModel fires when updataData swaps the contents. That needs to be checked separately. In any case the handlers will now act on whatever the JList shows as highlighted, which is what the user sees. Create CashRegister and the sortiment buttons do not use the selection and are not affected.

A test can build the viewer with a server whose retrieveRegisteredCashRegisters returns two registers and which records calls to register and unregister. Pressing Register CashRegister and Unregister CashRegister without touching the list must record no calls. After selecting the second entry on the EDT, pressing Register CashRegister must record exactly one call carrying that second register. Clearing the selection and pressing Unregister CashRegister must again record nothing.

@@ -56,8 +56,8 @@
 	private JList<ICashRegister> cashRegisterList = new JList<>();
 	
 	/**
-	 * Serves both as the JList's data and as the store of the current selection read by the
-	 * register actions.
+	 * Serves as the JList's data and mirrors the list's selection; the register actions read the
+	 * selection from the list itself, not from this model.
 	 */
 	private CashRegisterModel cashRegisterModel = new CashRegisterModel();
 	/**
@@ -164,9 +164,9 @@
 		cashRegisterList.setBorder(new LineBorder(new Color(0, 0, 0)));
 		cashRegisterList.setModel(this.cashRegisterModel);
 		cashRegisterList.setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
-		// Copies each selection change into the model, since the actions read the selection from
-		// CashRegisterModel and not from the JList; a cleared selection passes null and so sets
-		// -1.
+		// Copies each selection change into the model so it mirrors the list; a cleared selection
+		// passes null and so sets -1. The register actions do not rely on this copy: they read the
+		// JList's selection, which stays empty until the user picks an entry.
 		cashRegisterList.addListSelectionListener(new ListSelectionListener() {
 			
 			@Override
@@ -276,9 +276,9 @@
 	}
 	
 	private void registerCashRegister() {
-		// If the list was never clicked this is the first register; it is null when the list is
-		// empty or the selection was cleared.
-		ICashRegister cashRegister = (ICashRegister) this.cashRegisterModel.getSelectedItem();
+		// Only the register highlighted in the list is used; it is null when the list is empty,
+		// was never clicked, or the selection was cleared.
+		ICashRegister cashRegister = this.getSelectedCashRegister();
 		// The server must also implement ISubjectManagementServer and the register IObserver, or
 		// these casts throw ClassCastException; the list is not reloaded afterwards.
 		if(cashRegister!=null) {
@@ -287,14 +287,16 @@
 	}
 	
 	private void unregisterCashRegister() {
-		ICashRegister cashRegister = (ICashRegister) this.cashRegisterModel.getSelectedItem();
+		// Like registering, this does nothing unless an entry is highlighted in the list.
+		ICashRegister cashRegister = this.getSelectedCashRegister();
 		if(cashRegister!=null) {
 			((ISubjectManagementServer)this.managementServer).unregister((IObserver)cashRegister);
 		}
 	}
 	
 	private void createCashRegisterGui() {
-		ICashRegister cashRegister = (ICashRegister) this.cashRegisterModel.getSelectedItem();
+		// A GUI is only opened for the register highlighted in the list.
+		ICashRegister cashRegister = this.getSelectedCashRegister();
 		if(cashRegister!=null) {
 			// Each click builds a new CashRegisterGUI bound to the selected register and passes it
 			// to that register.
@@ -318,4 +320,13 @@
 		// Goes through the server only; nothing in this window is refreshed.
 		this.managementServer.propagateProducts();
 	}
+	
+	/**
+	 * Returns the register highlighted in the list, or null when no entry is highlighted. The
+	 * model's own selected item is not consulted, because before the first click it names the
+	 * first register although the list shows nothing selected.
+	 */
+	private ICashRegister getSelectedCashRegister() {
+		return this.cashRegisterList.getSelectedValue();
+	}
 }
